When a parsed cell is rejected as invalid, the caller gets a NanBaseCell placeholder, but by then the real cell has already been offered to the container. The container can keep a cell that the parser itself has refused, and callers that ignore the return value never find out. The returned cell and the container's contents should agree: only a cell that passes the validity check may be appended, and a placeholder never is. Valid cells must be appended and returned as today, including when the container refuses them. A rejected cell should leave a debug message, with or without a container.

The fault is one of order. parseCell calls createCell, and createCell does two jobs: it builds the cell and, when a container is given, calls container.appendCell on it. Only after createCell returns does parseCell ask cellResolver.isCellValid about the cell. If the answer is no, it returns a fresh NanBaseCell, but nothing takes the rejected cell back out of the container. The comment above the append even states that it happens before the validity check, so the sequence is known, but its consequence is not dealt with.

This matters because the container is often the result that counts. JsonContainerDataParser calls parseCellWithoutType(jsonCell, container, true) as a bare statement and drops the returned cell, so for those cells the placeholder is never seen by anyone. What ends up displayed is probably whatever the container holds, and that can include a cell the binder has just refused.

Take an object of a registered type whose cell fails isCellValid, parsed with a container that accepts it. Under the present lines, appendCell runs first and returns true, so the container holds the cell and nothing is logged at that point. Then isCellValid returns false and the caller receives a NanBaseCell. The two outcomes contradict each other. With the new order, isCellValid is asked first, the answer is false, a debug line with the JSON is written, the caller receives the same kind of placeholder, and appendCell is never called.

Now take an object whose type has no registered view class. Today createCell returns a NanBaseCell early, before the append, so the container is untouched, and parseCell then passes that placeholder to isCellValid. The outcome for the caller is a placeholder, and it has to stay that way. Once the append moves out of createCell, though, I have to be careful that such a placeholder cannot slip through to the container, since the early return no longer protects it by itself.

That is why I let createCell return null when it cannot build a cell, and narrow its return type to JsonBaseCell. parseCell turns null into a NanBaseCell straight away. I could have kept the placeholder as the return value and relied on isCellValid to reject it, which it probably does, but then the guarantee would rest on the binder's opinion of a placeholder. With null, no placeholder ever reaches the append, whatever the binder says. Both early returns in createCell need the same treatment: the missing type or view class, and the instance that is not a JsonBaseCell. The null stays private, so the promise in the header comment that callers never receive null still holds.

Another option would be to leave the append where it is and remove the cell again after a failed check. I prefer not to: it would need a removal call on the container that these lines do not use, and appending may have side effects that a removal does not undo. Checking validity inside createCell before the append would also work, but it would either duplicate the check or leave parseCell with nothing to decide. Moving the append up into parseCell keeps creation free of side effects on the container and puts check, append and return next to each other.

The one assumption to verify is that isCellValid does not depend on something appendCell sets on the cell, such as a link to its container. It probably does not, because the header and footer are already parsed with a null container, and TextCellGroup also passes null; those cells go through the check without ever being appended. Still, the binder and any cell class that overrides its validity deserve a quick look before this goes in.

The refused append keeps its meaning. If a valid cell is offered and appendCell returns false, the present code logs the data and still returns the cell, and I leave that alone, since changing it would alter what callers get. The message text stays as it is. I use the same text for a cell that fails the validity check, because it describes that case exactly. This means a rejected cell now also produces a debug line when there is no container, which is new but harmless.

With the append gone, createCell has no use for the container or the isHeaderOrFooter flag, so both parameters go. The method is private and parseCell holds the call, so no outside caller is affected. The public signatures do not move, and every existing call compiles as before. The header comment gains a sentence on when a cell is appended, because that is now a rule worth relying on.

A test should use a container that records appendCell calls. An invalid cell must give a NanBaseCell and no recorded call; an unregistered type must do the same. A valid cell must be recorded exactly once, with the isHeaderOrFooter value passed in, and the very same instance must come back. Two more cases pin the edges: a valid cell with a null container is simply returned, and a valid cell that the container refuses is still returned rather than replaced.

@@ -3,7 +3,9 @@
  * ParserKeys instance. The type from the object, or the caller's default, selects a registered
  * cell class, which must be a JsonBaseCell; the cell is then filled with id, uri, router, position
  * and optional style before its own parseWithData runs. Any failure to resolve or instantiate a
- * type gives a NanBaseCell placeholder, never null.
+ * type gives a NanBaseCell placeholder, never null. A cell that the CellBinder finds invalid is
+ * replaced by a placeholder too; only a cell that passes that check is appended to the container
+ * the caller hands in.
  */
 package com.dortemex.ui.component.json;
 
@@ -67,12 +69,23 @@
         if (jsonObject == null) {
             return new BaseCell.NanBaseCell();
         }
-        BaseCell cell = createCell(owner, isHeaderOrFooter, jsonObject, defaultCellType);
-        if (cellResolver.isCellValid(cell)) {
-            return cell;
-        } else {
+        JsonBaseCell cell = createCell(jsonObject, defaultCellType);
+        if (cell == null) {
             return new BaseCell.NanBaseCell();
         }
+        // Validity is settled before the container sees the cell: the caller gets a placeholder for
+        // a rejected cell, so the container must not keep the rejected one.
+        if (!cellResolver.isCellValid(cell)) {
+            Logger2.debug(TAG + " Parse invalid cell with data: " + jsonObject.toString());
+            return new BaseCell.NanBaseCell();
+        }
+        if (owner != null) {
+            // A refused append is only logged; the valid cell is still returned.
+            if (!owner.appendCell(cell, isHeaderOrFooter)) {
+                Logger2.debug(TAG + " Parse invalid cell with data: " + jsonObject.toString());
+            }
+        }
+        return cell;
     }
 
     @NonNull
@@ -96,8 +109,12 @@
         return cells;
     }
 
-    private BaseCell createCell(@Nullable BaseContainer container, boolean isHeaderOrFooter,
-                                @NonNull JsonObject jsonObject, String defaultCellType) {
+    /**
+     * Builds and fills a cell without touching any container. Gives null when no cell can be
+     * created for the type; parseCell turns that into a placeholder, which is never appended.
+     */
+    @Nullable
+    private JsonBaseCell createCell(@NonNull JsonObject jsonObject, String defaultCellType) {
         String cellType = getCellType(jsonObject);
         if (TextUtils.isEmpty(cellType)) {
             cellType = defaultCellType;
@@ -107,7 +124,7 @@
         // when a cell class exists.
         if (TextUtils.isEmpty(cellType) || null == cellResolver.getRegistry().getViewClass(cellType)) {
             Logger2.debug(TAG + " 类型为空或没有注册对应类型的View cellType=" + cellType);
-            return new BaseCell.NanBaseCell();
+            return null;
         }
         Logger2.debug(TAG + " 创建Cell, cellType=" + cellType);
         JsonBaseCell cell;
@@ -118,7 +135,7 @@
             if (currentCell instanceof JsonBaseCell) {
                 cell = (JsonBaseCell) currentCell;
             } else {
-                return new BaseCell.NanBaseCell();
+                return null;
             }
         } else {
             cell = new JsonBaseCell();
@@ -153,14 +170,6 @@
             Logger.report(e);
         }
 
-        if (container != null) {
-            // Appending happens before parseCell's validity check, and a refused append is only
-            // logged.
-            if (!container.appendCell(cell, isHeaderOrFooter)) {
-                Logger2.debug(TAG + " Parse invalid cell with data: " + jsonObject.toString());
-            }
-        }
-
         return cell;
     }
 
